Turning a typed server address into a URI quietly drops the port whenever the user leaves it out. Entering just a host name, or a bare IP address, produces a plain "http://host" address. That points at port 80, not at the port the server actually listens on. Callers should be able to supply a default port that is filled in only when the user typed neither a protocol nor a port. Addresses with an explicit port or protocol must come out exactly as they do today. Existing callers must keep today's behaviour, and the error toasts must stay the same.

The address helper toValidUri trims the input and checks whether it looks like an IP:PORT pair via addressPattern. If not, it parses the text as a URI. When the scheme is missing, or both host and authority are missing, it prepends "http://" and parses again. Finally it rejects a result without a host. Nothing in this path ever supplies a port. The pattern only recognises the IP form when a port is present, so a bare "192.168.1.5" falls through to the missing-scheme branch and becomes "http://192.168.1.5" with getPort() returning -1.

That is the gap. A user typing a server name usually thinks of the host, not of the port the media server listens on. For "myserver" the current lines return "http://myserver", which any HTTP client resolves to port 80. The user then has to retype the address with the port. The helper already knows when the user typed only a host, because it is the one adding the protocol. It is the natural place to also fill in a port the caller considers the default.

I keep the existing two-argument toValidUri exactly as callers know it and make it delegate to a new three-argument form. The new form takes the default port, and the old one passes a NO_DEFAULT_PORT constant of -1. With that value the new code path never runs, so every current result, toast and null return stays as it is. I add the constant next to addressPattern so callers have a readable way to say "no default". I check the range myself rather than trusting the caller: only values from 1 to 65535 count as a real default, and anything else behaves like NO_DEFAULT_PORT.

The main decision is when the default applies. The code suggests two options. One is "whenever getPort() is -1". The other is "only when the protocol was added here". The first would turn an explicit "https://myserver" into "https://myserver:8080", overriding a scheme whose standard port the user clearly meant. So I track a local flag, protocolAdded. It is set in the IP:PORT branch and in the missing-scheme branch, the two places where "http://" gets prepended. The default port is appended only when that flag is set and the parsed URI still has no port. The IP:PORT branch always carries a port, so in practice the default only fires through the missing-scheme path. A typed "http://myserver" keeps resolving to the scheme's own port.

Applying the port needs a third URI construction. The method already repeats the same block twice: the "Illegal character in" check, the index lookup, the choice between error_invalid_address_full and error_invalid_address, and the long toast. A third copy would be worse than the two already there. I move that block into a private helper, showInvalidAddress, taking the activity, the address that failed and the exception. All three parse sites call it. The message strings, resource ids, toast length and the charAt call stay as they were. Only their location changes, so the toasts users see are identical.

To add the port I rebuild the address text instead of using the multi-argument URI constructor. That constructor treats its components as unencoded and would quote any percent-escapes a second time. The rebuilt text is the scheme, "://", the raw user info followed by '@' if present, the host, ':' and the port. Then come the raw path, and the raw query and raw fragment with their '?' and '#' separators when they exist. Raw accessors keep the user's encoding untouched. getHost() returns an IPv6 literal still in its brackets, so the rebuilt text stays parseable. The result is parsed with new URI inside the same try/catch pattern and reported through the shared helper on failure. It should not fail, since every piece came from a URI that already parsed.

Placement matters. The port step runs after the host emptiness check, so an address already rejected for lacking a host never gets a port glued on. The toast for that case still names the trimmed address, as before. The port step also assigns fullAddress, so a failure message would name the address actually being parsed.

Two examples. With a default of 8080, the input "myserver" has no match against addressPattern. new URI("myserver") has no scheme, so "http://myserver" is parsed and protocolAdded becomes true. Today the method returns "http://myserver" with port -1. Under the new lines it returns "http://myserver:8080". The input "10.0.0.2:9000" matches the pattern and becomes "http://10.0.0.2:9000" with port 9000. The port is not -1, so both the present and the new lines return that same URI. The input "http://myserver" parses with a scheme and a host, protocolAdded stays false, and the result is unchanged.

"myserver:9000" is worth checking too. It parses as an opaque URI with scheme "myserver" and no host or authority, so the missing-scheme branch produces "http://myserver:9000". The flag is set, but the port is 9000, so nothing is appended. That is the behaviour a user expects. A trailing colon such as "myserver:" probably parses with port -1 and would receive the default, which also seems right.

Nothing outside this method needs changing. The only other use of addressPattern is a separate check elsewhere in the program. That check reads the pattern directly, and the pattern is untouched. No current caller of toValidUri appears among the known users of this class. Any that exist keep the two-argument call and get today's results. Wiring a server's default port into the connection setup screens is a follow-up for those screens, not for this utility.

A test should pin down several cases. A bare host and a bare IPv4 address receive the default port. Explicit ports are kept. Explicit "http" and "https" schemes are never given the default. A path, query or percent-escape in a scheme-less address survives the rebuild byte for byte. NO_DEFAULT_PORT, zero, negative values and values above 65535 all leave the result exactly as the two-argument form returns it. It should also confirm that the same toast text appears for an illegal character before and after the refactoring, for example an address containing a space.

The javadoc for the two-argument form keeps its wording. The new overload documents the port rule and the accepted range, so the comments match the behaviour.

@@ -58,6 +58,11 @@
 	public static final Pattern addressPattern = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d+)");
 
 	/**
+	 * Value for {@link #toValidUri(ContextWrapper, String, int)} that leaves the port untouched.
+	 */
+	public static final int NO_DEFAULT_PORT = -1;
+
+	/**
 	 * Replaces the reserved characters with '_' from the names before escaping.
 	 * If there are more spaces before and after the actual string, those are
 	 * stripped out too.
@@ -294,6 +299,19 @@
 	 * @return URI of the input address (with protocol), null on error
 	 */
 	public static URI toValidUri(ContextWrapper activity, String address) {
+		return toValidUri(activity, address, NO_DEFAULT_PORT);
+	}
+
+	/**
+	 * Gets an URI from a string, adding the HTTP protocol if it is not already present, and the
+	 * default port when the address has neither a protocol nor a port.
+	 * @param activity Target activity
+	 * @param address Input URL
+	 * @param defaultPort Port used when none was typed, from 1 to 65535; any other value, such as
+	 * {@link #NO_DEFAULT_PORT}, leaves the port untouched
+	 * @return URI of the input address (with protocol), null on error
+	 */
+	public static URI toValidUri(ContextWrapper activity, String address, int defaultPort) {
 		if (TextUtils.isEmpty(address)) {
 			Toast.makeText(activity, activity.getString(R.string.error_no_address), Toast.LENGTH_LONG).show();
 			return null;
@@ -302,26 +320,22 @@
 		// Remove leading/trailing characters which will cause problems
 		address = address.trim();
 		String fullAddress = address;
+		// Whether the protocol was supplied here rather than typed by the user
+		boolean protocolAdded = false;
 
 		// See if it's an IP:PORT address
 		Matcher matcher = addressPattern.matcher(address);
-		if (matcher.matches())
+		if (matcher.matches()) {
 			fullAddress = Texts.concatTwo("http://", address);
+			protocolAdded = true;
+		}
 
 		// Validate URI for further checks
 		URI uri;
 		try {
 			uri = new URI(fullAddress);
 		} catch (URISyntaxException ex) {
-			String msg;
-			if (ex.getReason().contains("Illegal character in")) {
-				int charPos = ex.getIndex();
-				// Convert to readable format
-				msg = activity.getString(R.string.error_invalid_address_full, fullAddress, fullAddress.charAt(charPos), charPos);
-			} else {
-				msg = activity.getString(R.string.error_invalid_address, fullAddress);
-			}
-			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			showInvalidAddress(activity, fullAddress, ex);
 			return null;
 		}
 
@@ -329,18 +343,11 @@
 		if (uri.getScheme() == null || (uri.getHost() == null && uri.getAuthority() == null)) {
 			// try to prepend the protocol to the trimmed input
 			fullAddress = "http://" + address;
+			protocolAdded = true;
 			try {
 				uri = new URI(fullAddress);
 			} catch (URISyntaxException ex) {
-				String msg;
-				if (ex.getReason().contains("Illegal character in")) {
-					int charPos = ex.getIndex();
-					// Convert to readable format
-					msg = activity.getString(R.string.error_invalid_address_full, fullAddress, fullAddress.charAt(charPos), charPos);
-				} else {
-					msg = activity.getString(R.string.error_invalid_address, fullAddress);
-				}
-				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				showInvalidAddress(activity, fullAddress, ex);
 				return null;
 			}
 		}
@@ -352,7 +359,46 @@
 			return null;
 		}
 
+		// Append the default port when the user typed neither a protocol nor a port
+		if (protocolAdded && uri.getPort() == -1 && defaultPort > 0 && defaultPort <= 65535) {
+			StringBuilder builder = new StringBuilder(uri.getScheme()).append("://");
+			if (uri.getRawUserInfo() != null)
+				builder.append(uri.getRawUserInfo()).append('@');
+			builder.append(uri.getHost()).append(':').append(defaultPort);
+			if (uri.getRawPath() != null)
+				builder.append(uri.getRawPath());
+			if (uri.getRawQuery() != null)
+				builder.append('?').append(uri.getRawQuery());
+			if (uri.getRawFragment() != null)
+				builder.append('#').append(uri.getRawFragment());
+			fullAddress = builder.toString();
+			try {
+				uri = new URI(fullAddress);
+			} catch (URISyntaxException ex) {
+				showInvalidAddress(activity, fullAddress, ex);
+				return null;
+			}
+		}
+
 		return uri;
+	}
+
+	/**
+	 * Shows a toast describing why an address could not be parsed as an URI.
+	 * @param activity Target activity
+	 * @param fullAddress Address that failed to parse
+	 * @param ex Parsing failure
+	 */
+	private static void showInvalidAddress(ContextWrapper activity, String fullAddress, URISyntaxException ex) {
+		String msg;
+		if (ex.getReason().contains("Illegal character in")) {
+			int charPos = ex.getIndex();
+			// Convert to readable format
+			msg = activity.getString(R.string.error_invalid_address_full, fullAddress, fullAddress.charAt(charPos), charPos);
+		} else {
+			msg = activity.getString(R.string.error_invalid_address, fullAddress);
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
